When loading a service order for issuing fails, the error log holds only the exception text. It does not say which order was being loaded or how far the load had got, and database error codes are missing. An id that matches no order leaves no trace at all, so the screen simply keeps its old contents. Make the log entry for a failure identify the order, the stage reached and any database codes, and record unknown ids there too. The on-screen message and the loaded fields must stay the same.

Buscar_Servico has one catch for everything: opening the connection, running the select, converting columns and filling the screen. Whatever goes wrong, the log receives e.toString() under the labels NFSE and CLASS_NFSE_BUSCAR_SERVICO, and nothing else. The order id is in scope as servico_id but is never written, so someone reading the log afterwards cannot tell which order to open.

The missing stage matters because one failure here is easy to reach from ordinary data. The line that fills txt_discriminacao calls trim() directly on columns 7 and 9, which the select lists as OS_EQUIPAMENTO and OS_LAUDO. Take order 7 with no OS_LAUDO. Today the log gets java.lang.NullPointerException, perhaps with a runtime message after it, and no hint about the order. With the new lines the entry starts with "OS_ID 7, etapa discriminacao (OS_EQUIPAMENTO, OS_LAUDO): " and then carries the same exception text. That leads straight to the row and the two columns worth checking. I leave the null handling itself alone: whether a note may go out without a report is a business decision, and this work is about diagnosis.

The other gap is quieter. When rs.next() is false, nothing happens: no field changes, no message appears and nothing is logged. Calling with id 999 when no such order exists looks the same as a call that never ran, and the previous order's data may still be on the screen. I want "OS_ID 999 nao encontrada em ORDEM_SERVICO" in the log. I don't add a dialog, because callers get a silent return today and a modal window would alter how the screen behaves for them. I know of a service integration and a test that call this method with an id, and both calls keep compiling and load the same fields.

To know the stage, I keep a local string that moves forward as the method does, declared before the try so that the catch can read it. Splitting the method into several try blocks would also locate the failure, but it would repeat the handling and complicate closing the resources. Logging the whole stack trace is another option, yet it still would not give the order id and would make each entry much longer. How much text the log store accepts still has to be checked, so the order and stage come first, where truncation is least likely to lose them.

For database failures, toString() gives the class and message but not the SQLState or the vendor code, which are often what separates a lost connection from a bad column. A small private helper adds both when the exception is an SQLException, plus the direct cause when there is one. The text passed to IbrOptionpane stays exactly as it is, since the extra detail is meant for whoever reads the log.

Two edge cases shape the placement. Closing the resources can fail after every field has been filled, so the stage moves to "fechar conexao" once the row has been handled; otherwise that failure would be blamed on the NFS-e number. Also, Save_Erros probably opens a connection of its own, so I only flag the unknown id inside the try and write the entry after the resources have closed, as already happens for failures. If closing fails as well, both entries are written, and both are true.

A test should pin three things. An order with a null OS_LAUDO logs an entry containing its id and the discriminacao stage. An unknown id logs one entry and leaves the fields as they were. A normal order fills the same fields as today and logs nothing.

@@ -2,7 +2,7 @@
  * Fills the emission screen's static fields from one service order and its client, so that the
  * order can then be issued. It does nothing when no id is given or when the screen has not yet
  * built those fields. Only the first matching row is used, and an unknown id leaves the fields as
- * they were.
+ * they were and is recorded in the error log.
  */
 package nfse;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import personalizados.IbrOptionpane;
 
@@ -26,12 +27,17 @@
         if (servico_id == null || Interface_NFSe.txt_os_id == null) {
             return;
         }
+        // The step being run, so that the error log can say where a failure happened.
+        String etapa = "abrir conexao";
+        boolean nao_encontrada = false;
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select O.OS_ID, C.CLIENTE_NOME, C.CLIENTE_DOCUMENTO, C.CLIENTE_EMAIL, O.OS_VALOR, O.OS_DESCONTO, "
                      + "O.OS_EQUIPAMENTO, O.OS_DEFEITO, O.OS_LAUDO, O.NFSE_NUMERO from ORDEM_SERVICO O left join CLIENTES C on C.CLIENTE_ID = O.OS_CLIENTE_ID where O.OS_ID = ?")) {
+            etapa = "executar consulta";
             Pstmt.setInt(1, servico_id);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
+                    etapa = "cliente e valor";
                     Interface_NFSe.txt_os_id.setText(String.valueOf(rs.getInt(1)));
                     Interface_NFSe.txt_tomador.setText(rs.getString(2) == null ? "" : rs.getString(2).trim());
                     // The document is kept as digits only, because the RPS later tests its length
@@ -44,16 +50,38 @@
                     BigDecimal valor = (rs.getBigDecimal(5) == null ? BigDecimal.ZERO : rs.getBigDecimal(5))
                             .subtract(rs.getBigDecimal(6) == null ? BigDecimal.ZERO : rs.getBigDecimal(6)).setScale(2, RoundingMode.HALF_UP);
                     Interface_NFSe.txt_valor.setText(valor.toPlainString().replace('.', ','));
+                    etapa = "discriminacao (OS_EQUIPAMENTO, OS_LAUDO)";
                     Interface_NFSe.txt_discriminacao.setText(("Serviço: " + rs.getString(7).trim() + ". " + rs.getString(9).trim()).trim());
+                    etapa = "numero da NFS-e";
                     // A filled NFS-e number makes Emitir refuse to issue again for this order.
                     Interface_NFSe.txt_numero_nfse.setText(rs.getString(10) == null ? "" : rs.getString(10).trim());
+                } else {
+                    nao_encontrada = true;
                 }
+                etapa = "fechar conexao";
             }
         } catch (Exception e) {
-            // Any failure, from the database or otherwise, is logged and shown, and fields already
-            // set before it keep their new text.
-            Class_Save_Erros.Save_Erros("NFSE", "CLASS_NFSE_BUSCAR_SERVICO", e.toString());
+            // Any failure, from the database or otherwise, is logged with its order and step, and
+            // shown, and fields already set before it keep their new text.
+            Class_Save_Erros.Save_Erros("NFSE", "CLASS_NFSE_BUSCAR_SERVICO", Detalhe_Erro(servico_id, etapa, e));
             IbrOptionpane.Show(null, "Buscar_Servico error : " + e.toString());
         }
+        // Logged only here, once the connection above is closed, and without a message on screen.
+        if (nao_encontrada) {
+            Class_Save_Erros.Save_Erros("NFSE", "CLASS_NFSE_BUSCAR_SERVICO", "OS_ID " + servico_id + " nao encontrada em ORDEM_SERVICO");
+        }
+    }
+
+    /* Text for the error log: order and step first, then the exception, its database codes and its cause. */
+    private static String Detalhe_Erro(Integer servico_id, String etapa, Exception e) {
+        String texto = "OS_ID " + servico_id + ", etapa " + etapa + ": " + e.toString();
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            texto += " [SQLState " + sql.getSQLState() + ", codigo " + sql.getErrorCode() + "]";
+        }
+        if (e.getCause() != null) {
+            texto += " causa: " + e.getCause().toString();
+        }
+        return texto;
     }
 }
